When the delete-production dialog's layout lacks required views, inflating it fails with a message naming only the first one missing, checked in the order btnCancel, btnDelete, guideCenter, tip. A layout variant missing two or three of them needs one failed inflation per missing view before it is fully fixed. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the exception type and message must stay as they are today. Callers that inflate a complete layout must see no difference.

Today invoke inflates the layout, then walks a nested chain of lookups. Before each lookup it stores that view's id in missingId. Each later lookup sits inside the non-null branch of the one before. So the first absent child stops the chain, and control falls through to the throw with missingId still holding that child's id. The message is "Missing required view with ID: " followed by getResourceName of that single id. Any later child that is also missing is never looked up, so the exception says nothing about it.

That design fits a fast failure, but it is poor for diagnosis. Take a layout that lacks both btnDelete and tip. The present code throws a NullPointerException whose message ends in the full package:type/entry name of btnDelete only. Once btnDelete is restored, the next inflation fails again, this time for tip. I want one exception that names both in check order, separated by ", ". If only btnDelete were missing, the message should be exactly what it is now.

The cause is the structure itself. The nesting ties "keep looking" to "the previous view was found". I am replacing it with a flat sequence of four independent lookups. Each absent id has its resource name appended to a StringBuilder, with ", " placed between names only when one is already present. A small private static helper, appendMissingName, keeps that join logic in one place. After all four lookups, a non-empty builder means the same NullPointerException with the same prefix, now carrying the collected names.

The code offers other shapes. One is a table of ids walked in a loop. But the four results do not all share one type, and two of them feed the binding constructor, so a loop would need an array of Views and index-based casts. That reads worse than four explicit lines. Another is to keep the nesting and record a second missing id, but that only moves the limit from one name to two.

Type checks are the subtle part. The present code casts each child the moment it is found, and a later child is looked up only if every earlier one was present. So a child of the wrong type could only fail with a ClassCastException after all earlier children had been found. If the new code kept casting at lookup time, a wrong-typed btnDelete would throw ClassCastException even while btnCancel is missing. That would change which exception a broken layout produces. To avoid it, I look the children up as plain View and cast only after the missing-name check has passed. When every child is present, the casts run in the old order, btnCancel, btnDelete, guideCenter, tip, so a layout that is complete but has a wrong type fails exactly as before. The one remaining difference is a layout with both a missing child and a wrong-typed one. The present code may report either, depending on which comes first in the chain. The new code reports the missing names, which is the diagnosis this change is about.

guideCenter and tip still end up as typed locals that are never passed on, as before. Their casts now hold the type check that used to sit in the lookup line. The binding is still built from the root cast to ConstraintLayout plus the two buttons, so a non-ConstraintLayout root still fails with ClassCastException at the return. The attach handling above this block stays untouched: inflate with attach false, then addView only when attachToParent is true. A null parent with attach true still throws a NullPointerException there, before any lookup runs.

Comments must follow the code. The class header says invoke "stops at the first one that is absent", which becomes false, so it needs to describe collecting every absent view in the fixed order. The comment above the nested lookups describes missingId falling through to the throw, and that variable no longer exists. The comment at the return about presence-only checks needs adjusting, since guideCenter and tip are now checked for presence and then cast.

Callers see nothing new on success. DeleteProductionDialog keeps holding DialogDeleteProductionInflater.INSTANCE as its bindingInflater. The Function3 signature, the constructor and the function-reference metadata stay as they are. The exception type for missing views stays NullPointerException, and the prefix text stays the same.

A test should inflate a layout missing one child, say guideCenter, and assert the message equals the prefix plus that one resource name. A second case drops btnCancel and tip and expects both names, btnCancel first, joined by ", ". A third drops all four and checks the order btnCancel, btnDelete, guideCenter, tip. A complete layout should still return a binding holding the two buttons. One more case should replace btnCancel with a plain TextView while leaving everything else present, and confirm it still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the delete-production layout and wraps it in a DialogDeleteProductionBinding. It acts
  * as the three-argument function (inflater, parent, attach) that DeleteProductionDialog exposes as
- * its binding inflater. invoke checks the required children in a fixed order and stops at the
- * first one that is absent, throwing with that view's resource name. All callers share the single
+ * its binding inflater. invoke looks up every required child in a fixed order and, if any are
+ * absent, throws once with the resource names of all of them in that order. All callers share the single
  * INSTANCE.
  */
 package app.dialog;
@@ -44,34 +44,52 @@
          parent.addView(root);
       }
 
-      // The id currently being looked up is reported if that view is missing.
-      int missingId = R.id.btnCancel;
-      // The lookups nest, so each runs only if the previous view was found. For example, if
-      // btnDelete is absent, missingId is still R.id.btnDelete when control falls to the throw.
-      MaterialButton btnCancel = (MaterialButton)ViewUtils.findChildViewById(root, R.id.btnCancel);
-      if (btnCancel != null) {
-         missingId = R.id.btnDelete;
-         MaterialButton btnDelete = (MaterialButton)ViewUtils.findChildViewById(root, R.id.btnDelete);
-         if (btnDelete != null) {
-            missingId = R.id.guideCenter;
-            Guideline guideCenter = (Guideline)ViewUtils.findChildViewById(root, R.id.guideCenter);
-            if (guideCenter != null) {
-               missingId = R.id.tip;
-               TextView tip = (TextView)ViewUtils.findChildViewById(root, R.id.tip);
-               if (tip != null) {
-                  // guideCenter and tip are only checked for presence; the binding keeps the root
-                  // and the two buttons. A root that is not a ConstraintLayout fails here with a
-                  // ClassCastException.
-                  return new DialogDeleteProductionBinding((ConstraintLayout)root, btnCancel, btnDelete);
-               }
-            }
-         }
+      // Every required view is looked up, even after one is found missing, so a layout lacking
+      // several of them is reported in one exception. Names are collected in the fixed order
+      // btnCancel, btnDelete, guideCenter, tip.
+      StringBuilder missingNames = new StringBuilder();
+      View btnCancelView = ViewUtils.findChildViewById(root, R.id.btnCancel);
+      if (btnCancelView == null) {
+         appendMissingName(root, missingNames, R.id.btnCancel);
+      }
+      View btnDeleteView = ViewUtils.findChildViewById(root, R.id.btnDelete);
+      if (btnDeleteView == null) {
+         appendMissingName(root, missingNames, R.id.btnDelete);
+      }
+      View guideCenterView = ViewUtils.findChildViewById(root, R.id.guideCenter);
+      if (guideCenterView == null) {
+         appendMissingName(root, missingNames, R.id.guideCenter);
+      }
+      View tipView = ViewUtils.findChildViewById(root, R.id.tip);
+      if (tipView == null) {
+         appendMissingName(root, missingNames, R.id.tip);
       }
 
-      // getResourceName returns the full package:type/entry name, which becomes part of the
-      // exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingNames.length() > 0) {
+         // With one view missing the message is exactly that view's full name; several names are
+         // separated by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+
+      // Types are checked only once every view is present, in the same order as the lookups, so a
+      // missing view is always reported as missing rather than as a ClassCastException.
+      MaterialButton btnCancel = (MaterialButton)btnCancelView;
+      MaterialButton btnDelete = (MaterialButton)btnDeleteView;
+      Guideline guideCenter = (Guideline)guideCenterView;
+      TextView tip = (TextView)tipView;
+      // guideCenter and tip are only checked for presence and type; the binding keeps the root
+      // and the two buttons. A root that is not a ConstraintLayout fails here with a
+      // ClassCastException.
+      return new DialogDeleteProductionBinding((ConstraintLayout)root, btnCancel, btnDelete);
+   }
+
+   // getResourceName returns the full package:type/entry name, which becomes part of the
+   // exception message.
+   private static void appendMissingName(View root, StringBuilder missingNames, int id) {
+      if (missingNames.length() > 0) {
+         missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(id));
    }
 
    public DialogDeleteProductionInflater(int arity, Class owner, String name, String signature) {
